The peak rates and the peak compression ratio of a connection's statistics only ever grow. One unusual interval fixes them for the life of the object. The rates are always taken against whatever snapshot came before. So the first update after a pause or a fresh start reports the whole gap as a single interval and usually sets a bogus peak on the way. Monitoring code needs two things. It needs a way to start the peaks over. It also needs a way to say that the next update is a fresh baseline, so it reports zero rates instead of a spike.

Right now every call to updateValues copies the current counters into m_lastValues and then copies the new data over them. When compute is set, computeValues takes bps, uBps and iBps as the difference between the two arrays. cBps is the difference between the current deflated byte count and m_lastDeflatedBytes. Each rate is then compared against its maximum, bpsMax, uBpsMax, cBpsMax and iBpsMax, and compRatio against compRatioMax. A maximum is replaced only when the new value is strictly larger. Nothing anywhere sets these maximums back down.

That leaves two gaps. First, once a large interval has been seen, the peaks describe that interval forever. A monitor that wants peaks "since I started watching" or "since the last reset" cannot get them. Second, the rates always measure against the previous snapshot, however old it is. Updates can be skipped, for example after monitoring resumes. Also, on the very first update m_lastValues is still all zeros. In both cases bps and friends cover far more than one interval and inflate the peaks. cBps already avoids this on the very first call, through the m_lastDeflatedBytes == 0 test. The other rates have no such protection.

A worked example shows the problem. Say the previous snapshot has BYTES 10000, UNCOMPRESSED 4000 and INFLATED 15000, so m_lastDeflatedBytes is 6000. The next data, arriving after a long gap, has BYTES 50000, UNCOMPRESSED 20000 and INFLATED 80000. Today that gives bps 40000, uBps 16000, deflatedBytes 30000, cBps 24000 and iBps 65000. compRatio is 65000/24000, which is 2 in integer division. bpsMax becomes at least 40000 and stays there.

I want two separate operations, plus a convenience that does both. The first clears the five maximums to 0, which is also their initial value, so the peaks behave exactly as if no update had been seen yet. The second marks the next update as a baseline. Keeping them apart matters. A caller may want to clear the peaks without disturbing the rate of the interval in progress. A caller may also want to skip one misleading interval while keeping the peaks it has. The combined reset simply calls both.

For the baseline I considered two other options. One is to zero m_lastValues. That does the opposite of what I want: the next difference becomes the whole counter. The other is to make the first update after construction a baseline by default. That would change what every existing caller gets on its first compute, so the default has to stay. Instead, a private m_restart flag is set on request and consumed by updateValues. The flag is checked after the new data has been stored. The data is then copied into m_lastValues as well, and m_lastDeflatedBytes is set to values[BYTES]-values[UNCOMPRESSED]. Every difference computeValues takes on that call is therefore zero. This happens before the compute call, so computeValues itself needs no change.

With a baseline requested, the example above gives different values. bps, uBps, cBps and iBps are all 0. compRatio is 1, because cBps is 0. None of the peaks rise, except that compRatioMax can become 1 if it had been cleared to 0. That also happens on the very first update of a new object, so it is consistent. The cumulative figures are unaffected, because they come from totals, not from differences. compRatioAvg is still 80000/30000, which is 2. byteAvg, uByteAvg, cByteAvg and iByteAvg are still computed from values as before. On the following update, with say BYTES 52000, bps is 2000, measured from the restart point as intended.

A few edge cases need attention. If the baseline update arrives with compute false, the flag is still consumed and m_lastValues still takes the new data. The next computed update then measures one interval from that baseline, which is what a caller would expect. If the deflated total at the restart is 0, m_lastDeflatedBytes becomes 0 and the existing first-call rule in computeValues applies again. That makes the next cBps 0. It is the same quirk a fresh object has, and I leave it alone. In byte mode (mode 4) the byte rates are never computed. There a restart only affects cBps, iBps and compRatio, and clearing the peaks is harmless. The copy uses data.length, as the existing copies do. That covers both the SIZE and the SIZE*2 forms, and m_full is still set from the new data length afterwards.

Nothing callers already use changes. The public fields keep their names and meaning, updateValues and computeValues keep their signatures, and construction through the default constructor is unchanged. The new methods are additive. The header comment above the package line describes how updates and snapshots relate, so I extend it to mention the two new operations. Its existing sentences stay accurate, because a normal update still saves the current counters into m_lastValues first.

A test should cover several behaviours. After two updates with compute and a large second interval, a peak reset must leave bpsMax, uBpsMax, cBpsMax, iBpsMax and compRatioMax at 0 while bps and the averages keep their values. Requesting a baseline and then updating with the numbers above must give zero rates and compRatio 1, and must leave the peaks untouched. The update after that must again give the plain one-interval difference. A further test should confirm that without either call, the results for the same sequence are identical to today's.

One thing probably still has to be checked elsewhere. Whatever code decides when monitoring pauses and resumes, most likely around the thread that fills the statistics array, will need to call these methods at the right moments. That wiring belongs in a later change, and the class only has to offer the operations.

@@ -3,7 +3,9 @@
  * them. Each updateValues call saves the current counters into m_lastValues, stores the new ones
  * and may call computeValues. computeValues takes differences against that saved snapshot, so the
  * rates cover one update interval. Data of SIZE*2 entries marks the second half as present, and
- * getCacheMax and getCacheSize then read from that half instead of the first.
+ * getCacheMax and getCacheSize then read from that half instead of the first. resetPeaks clears
+ * the peak rates and the peak ratio, and restartInterval makes the next update its own baseline,
+ * so its rates are zero rather than spanning the whole gap since the previous snapshot.
  */
 package dorlatro;
 
@@ -67,6 +69,9 @@
 	 private boolean		m_full			= false;
 	 private int[]			m_lastValues	= new int[SIZE*2];
 	 private int			m_lastDeflatedBytes = 0;
+	 // Set by restartInterval; the next updateValues call then takes its data
+	 // as the baseline instead of the previous values.
+	 private boolean		m_restart		= false;
 
 /***********************************************************/
 /**
@@ -126,6 +131,20 @@
 }
 /***********************************************************/
 /**
+ * Clears the peak rates and the peak compression ratio, so that the
+ * maximums cover only the updates computed from now on. The current
+ * rates, ratios and per-hit averages are kept.
+ */
+public void resetPeaks()
+{
+	 bpsMax			= 0;
+	 uBpsMax		= 0;
+	 cBpsMax		= 0;
+	 iBpsMax		= 0;
+	 compRatioMax	= 0;
+}
+/***********************************************************/
+/**
  * @return int
  */
 public int getQueueMax() {
@@ -166,6 +185,26 @@
 }
 /***********************************************************/
 /**
+ * Makes the next updateValues call use its own data as the baseline,
+ * so the rates it computes are zero instead of covering everything
+ * that happened since the previous snapshot.
+ */
+public void restartInterval()
+{
+	 m_restart		= true;
+}
+/***********************************************************/
+/**
+ * Clears the peaks and restarts the interval, for example when
+ * monitoring of a connection resumes after a pause.
+ */
+public void reset()
+{
+	 resetPeaks();
+	 restartInterval();
+}
+/***********************************************************/
+/**
  * @param data	values
  * @param compute
  * @param mode	byteMode
@@ -179,6 +218,16 @@
 	 System.arraycopy(values, 0, m_lastValues, 0, data.length);
 	 System.arraycopy(data, 0, values, 0, data.length);
 
+	 // After restartInterval the new data is also the baseline, so every
+	 // difference taken by computeValues is zero for this update.
+	 //
+	 if (m_restart)
+	 {
+		 System.arraycopy(data, 0, m_lastValues, 0, data.length);
+		 m_lastDeflatedBytes = values[BYTES]-values[UNCOMPRESSED];
+		 m_restart = false;
+	 }
+
 	 if (compute)
 	 	 computeValues(mode);
 
